Every tappable item on the about screen is wired in four separate places: a field, a lookup in initViews, a listener registration in setListeners, and a case in the onClick switch. Adding, removing or changing a link means keeping all four in step, and nothing catches a mismatch. A view that is registered but has no case only plays the click sound, and a case without a registration is never reached. The screen should declare each item and what it does in one place, with listeners following from that declaration, while all seven taps behave exactly as they do now.

Right now the activity implements View.OnClickListener itself and handles seven views. initViews binds four ImageViews (fbicon, twticon, wtsicon, insicon) and three TextViews (prsylink, termslink, privacylink). setListeners then calls setOnClickListener(this) on each of those seven fields by hand. onClick plays the click sound and runs a switch on v.getId() with one case per view. The four icon cases build a fresh Utilities for the activity and call a launcher with a package name. The three link cases call openLink with a constant address and a heading string.

The weakness is that each item's identity is spread across places that have to agree but never check each other. If someone adds a fourth link and registers its listener but forgets the case, the tap plays the click sound, falls through the switch and does nothing. The comment above the switch already admits that case. If someone adds a case but forgets setListeners, the case is dead code. The list of ids in setListeners and the list of case labels in onClick are the same information written twice.

I want one table from view id to action. I will fill it in a single method and attach listeners by walking that table's keys. Then the set of views that get this activity as listener is, by construction, the set of views that have something to run. I will use android.util.SparseArray<Runnable> because the keys are int resource ids and the platform class is built for exactly that. It needs only one new import and avoids boxing into a HashMap. Each value is a Runnable written as an anonymous class. The file uses explicit casts on findViewById and no lambdas anywhere, so I keep to that older style rather than assume a newer language level.

The icon actions cannot be collapsed into one generic helper. Each app has its own launcher method on Utilities (launchFBApplication, launchTwitterApplication, launchWhatsappApplication, launchInstagramApplication), so each gets its own Runnable calling the same method with the same package name string as today. I keep building a new Utilities(AboutActivity.this) inside each Runnable, exactly as the switch does. The util field would probably serve just as well. But switching the icons to it is a separate question, and I do not want this restructuring to change which Utilities instance handles a launch. The comment about Utilities deciding what happens when the target app is missing moves along with these calls.

The three links do share one shape, a view id plus an address plus a heading handed to openLink. So I add a small private helper, registerLink, which puts a Runnable for that pair into the table. The strings and constants stay identical: Constants.webpageurl with "Prsy", Constants.termsandconditionslink with "Terms & Conditions", and Constants.privacypageurl with "Privacy Policies". openLink is untouched, so PoliciesWebviews still receives the same "heading" and "url" extras, and its javadoc stays true.

onClick shrinks to playing the sound, looking up v.getId() in the table and running the action if there is one. I keep the sound before the lookup, so an id with no action still plays it, just as an unmatched switch did today. I rewrite the comment above it to speak of the lookup instead of the switch. With listeners driven by the table, that null branch should never run in practice. I still keep the null check instead of assuming, because a subclass or a test could call onClick directly with an arbitrary view.

setListeners becomes a loop over actions.keyAt(i) that calls findViewById on each id and sets this activity as its listener. findViewById on the same id returns the same view the fields hold, so the listener lands on the same objects as before. The order in which listeners are attached never mattered. If an id were missing from the layout, the call would throw a NullPointerException, as the field-based call does today, so failure behaviour on a broken layout does not change. The seven fields stay declared and bound in initViews. They are package-private, other code may read them, and removing them is outside this task.

onCreate needs a new step. The table must exist before setListeners walks it, or actions is still null and the loop throws a NullPointerException. It does not need util from initObjects, because the Runnables call new Utilities or openLink at tap time. The order becomes initObjects, initViews, registerActions, setListeners. I rewrite the ordering comment to say why each step sits where it does, since the old text mentions only the fonts and the bound views.

I considered keeping the switch and deriving setListeners from an int array of ids, but that still leaves the ids and the case labels as two lists. I also considered making each view's listener its own anonymous class and dropping View.OnClickListener from the activity. That would change the activity's public type, and tests or other code may call about.onClick(view) directly, so the activity stays the single listener and keeps the same public method. A side benefit of the table is that it no longer needs R.id values to be compile-time constants, which the switch does. That is probably only relevant if this screen ever moves into a library module, and it is not the motivation here.

Two concrete taps show the behaviour is preserved. Tapping termslink today plays the sound, matches case R.id.termslink and calls openLink(Constants.termsandconditionslink, "Terms & Conditions"). After the change it plays the sound, and actions.get(R.id.termslink) returns the Runnable that registerLink stored with that same pair, which calls openLink with the same two arguments. Tapping wtsicon today and afterwards both end in new Utilities(AboutActivity.this).launchWhatsappApplication("com.whatsapp"). An onClick call with the id of heading, which has no action, plays the sound and does nothing in both versions.

The program opens this screen from the registration screen and in a Robolectric test that builds the activity after a tap on the about text link. Neither depends on how the taps are dispatched, so they keep working unchanged. A test for this change should build the activity, perform a click on each of the three links, and assert that the next started intent targets PoliciesWebviews with the expected "heading" and "url" extras. It should also check that each of the seven views has a click listener attached, and that calling onClick with a view whose id has no action starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     ImageView fbicon, twticon, wtsicon, insicon;
     Typeface bold, regular;
     Utilities util;
+    // Maps each tappable view id to what a tap on it does. setListeners attaches this activity to
+    // exactly these ids, and onClick runs the matching entry.
+    SparseArray<Runnable> actions;
 
 
 
@@ -33,11 +37,13 @@
         // layout is inflated.
         utilities .setLanguage();
         setContentView(R.layout.aboutprsy);
-        // Order matters: initViews applies the typefaces created here, and setListeners uses the
-        // views bound in initViews. Swapping them would leave the fonts unset or throw
-        // NullPointerException on the unbound views.
+        // Order matters: initViews applies the typefaces created here, registerActions fills the
+        // id-to-action table, and setListeners attaches this activity to every id in that table.
+        // Swapping them would leave the fonts unset or throw NullPointerException on the table
+        // that has not been built yet.
         initObjects();
         initViews();
+        registerActions();
         setListeners();
     }
 
@@ -67,51 +73,71 @@
 
     }
 
+    private void registerActions() {
+        actions = new SparseArray<>();
+        // Each social icon builds a new Utilities for this activity and passes the target app's
+        // package name. Utilities decides what happens when that app is not installed.
+        actions.put(R.id.fbicon, new Runnable() {
+            @Override
+            public void run() {
+                new Utilities(AboutActivity.this).launchFBApplication("com.facebook.katana");
+            }
+        });
+        actions.put(R.id.twticon, new Runnable() {
+            @Override
+            public void run() {
+                new Utilities(AboutActivity.this).launchTwitterApplication("com.twitter.android");
+            }
+        });
+        actions.put(R.id.wtsicon, new Runnable() {
+            @Override
+            public void run() {
+                new Utilities(AboutActivity.this).launchWhatsappApplication("com.whatsapp");
+            }
+        });
+        actions.put(R.id.insicon, new Runnable() {
+            @Override
+            public void run() {
+                new Utilities(AboutActivity.this).launchInstagramApplication("com.instagram.android");
+            }
+        });
+        registerLink(R.id.prsylink, Constants.webpageurl, "Prsy");
+        registerLink(R.id.termslink, Constants.termsandconditionslink, "Terms & Conditions");
+        registerLink(R.id.privacylink, Constants.privacypageurl, "Privacy Policies");
+    }
+
     private void setListeners() {
-        fbicon.setOnClickListener(this);
-        twticon.setOnClickListener(this);
-        wtsicon.setOnClickListener(this);
-        insicon.setOnClickListener(this);
-        privacylink.setOnClickListener(this);
-        termslink.setOnClickListener(this);
-        prsylink.setOnClickListener(this);
+        // Every id with an action gets this activity as its click listener, so no view can be
+        // listened to without something to run, and no action can exist without its listener.
+        for (int i = 0; i < actions.size(); i++) {
+            findViewById(actions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // The click sound plays on every tap before the switch, even for an id that matches no
-        // case.
+        // The click sound plays on every tap before the lookup, even for an id that has no
+        // action.
         util.playButtonClickSound();
-        switch (v.getId()) {
-
-            case R.id.fbicon:
-                // Each social icon builds a new Utilities for this activity and passes the target
-                // app's package name. Utilities decides what happens when that app is not
-                // installed.
-                new Utilities(AboutActivity.this).launchFBApplication("com.facebook.katana");
-                break;
-            case R.id.twticon:
-                new Utilities(AboutActivity.this).launchTwitterApplication("com.twitter.android");
-                break;
-            case R.id.wtsicon:
-                new Utilities(AboutActivity.this).launchWhatsappApplication("com.whatsapp");
-                break;
-            case R.id.insicon:
-                new Utilities(AboutActivity.this).launchInstagramApplication("com.instagram.android");
-                break;
-            case R.id.prsylink:
-                openLink(Constants.webpageurl, "Prsy");
-                break;
-            case R.id.termslink:
-                openLink(Constants.termsandconditionslink, "Terms & Conditions");
-                break;
-            case R.id.privacylink:
-                openLink(Constants.privacypageurl, "Privacy Policies");
-                break;
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
 
+    }
+
+    /**
+     * Registers a text link whose tap opens the given address under the given page title.
+     */
+    private void registerLink(int id, final String url, final String heading) {
+        actions.put(id, new Runnable() {
+            @Override
+            public void run() {
+                openLink(url, heading);
+            }
+        });
     }
 
     /**
